The ad reporting helpers can turn a single FilterWord tree into JSON and back, but a list of filter words can only be handled one word at a time. Such a list usually comes as a top-level JSON array. Every caller must write its own loop and decide for itself what to do with entries that are not objects, fail to parse, or are not valid.

I want list-level conversion in both directions. Parsing an array should give a clean list. Writing a list should give an array without null holes. Both should skip the same words, so a list survives a round trip. Nested options must keep working exactly as they do now.

Right now parseFilterWord takes one JSONObject and returns one FilterWord, building children from the "options" array as it goes. filterWordToJson does the reverse for one word. A filter word list usually arrives as a plain JSON array of such objects, and the helpers offer nothing for that. A caller holding a JSONArray has to index it, call optJSONObject, call parseFilterWord, and then decide whether to keep null or invalid results. The options loop inside parseFilterWord already makes exactly those decisions. The gap is that this logic is locked inside the single-word parser instead of being available at the array level.

The parsing side has a natural shape. The options loop already treats an array of filter-word objects as a list: it parses each entry recursively and drops children that are null or fail isValid. I will lift that loop into a public method that takes a JSONArray and returns a List of FilterWord. parseFilterWord will then fill its options by iterating over that method's result. That gives one definition of "which entries count" for both nested options and top-level lists. It is better than writing a second loop with the same filtering, which could drift from the first.

The refactor must not change what parseFilterWord produces. Today the loop only runs when the options array is non-null and has a positive length. The new list method returns an empty list for a null or empty array, so the for-each over it adds nothing in those cases, the same as before. For each element it still calls optJSONObject(i), still recurses through parseFilterWord, and still keeps only non-null results for which isValid is true. addOption is called in the same order as before. Exceptions also matter. Today an exception thrown by a child's isValid call happens inside the parent's try and makes the whole parent come back as null. The list method deliberately catches nothing, so such an exception still propagates into parseFilterWord's catch and gives the same null result.

The returned list is never null, so callers can iterate it directly. An array that holds a string or a number where an object is expected simply yields a shorter list, because optJSONObject gives null for those entries and parseFilterWord(null) returns null. Take an array with one valid filter-word object followed by the string "x". A caller has no list-level entry point today. The new method returns a list of size one, with the string silently skipped, exactly as the nested options loop would treat it.

The serialising side is less direct. Inside filterWordToJson, the options array gets one entry per child, and an invalid child becomes a null entry, because JSONArray.put accepts the null that filterWordToJson returns. That is existing output, and saved data or the server may depend on it, so I leave that loop alone rather than rebuild it on a new helper. The new list-to-array method is a separate entry point for top-level lists. There, null holes are only noise.

Because of this, the list method calls filterWordToJson for each word and appends the result only when it is non-null. A word is left out if it is null, fails isValid, or throws while being written. That mirrors what the list parser keeps: the parser drops invalid words, and the writer drops them as well. A list that went through one helper therefore comes back through the other with the same words. A null list yields an empty JSONArray rather than null, matching the parser's empty-list convention.

For a list holding one valid word and one null, a caller who loops over filterWordToJson by hand today gets a two-element array whose second entry is null. The new method gives a one-element array holding only the valid word's JSON. Given a null list it returns an empty array where a hand-written loop would probably fail.

Outside the code itself, a few comments need attention. The comment at the top of parseFilterWord says the options loop "below" treats a null node as a child to skip. Once the loop lives in the list method, that sentence points at the wrong place, so it should name the list parser. The comment inside the old loop about nesting depth and dropped children moves to the new call site in shortened form. The class header describes the FilterWord conversions as working on trees only, and it should now say that top-level lists are handled too.

The only new dependency is java.util.ArrayList for the list the parser builds. List, JSONArray and JSONObject are already imported. The new methods use the file's javadoc style, with short Chinese titles like the existing FilterWord pair, and keep explanations in line comments as the rest of the class does.

The existing signatures stay untouched. parseFilterWord, filterWordToJson and every reporting method keep their names, parameters and return values. The bid reporting methods, sendAdEvent and the trace helpers are unrelated and stay as they are.

A test should pin down several cases. A null or empty array parses to an empty, non-null list. Non-object entries and invalid objects are skipped, and order is kept. A nested options array still yields the same children as before, including the case where a failing child nulls its parent. A null list writes to an empty array, and invalid or null words are left out of the top-level array. A valid list written and parsed back has the same length and ids. filterWordToJson must still emit a null entry inside "options" for an invalid child, which shows that the nested format has not changed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad reporting: they map ad type strings to numeric codes, convert FilterWord
- * trees to and from JSON, build stats events, and fire bid win and loss notice URLs after filling
+ * trees, singly or as top-level lists, to and from JSON, build stats events, and fire bid win and
+ * loss notice URLs after filling
  * in auction placeholders. Bid reporting reads the item's extraInfo map and goes ahead only when
  * sdk_bidding_type is 2. Smaller helpers check arguments, open and close trace sections as a pair,
  * fetch the app content resolver and name the ad log directory. A lock-free lookup stores at most
@@ -25,6 +26,7 @@
 
 import material.ItemListGeneratorImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
      * json转FilterWord
      */
     public static FilterWord parseFilterWord(JSONObject json) {
-        // A null node yields null, and the options loop below treats that null as a child to skip.
+        // A null node yields null, and parseFilterWords treats that null as an entry to skip.
         if (json == null) {
             return null;
         }
@@ -82,17 +84,11 @@
             model.setId(json.optString("id"));
             model.setName(json.optString("name"));
             model.setIsSelected(json.optBoolean("is_selected"));
-            final JSONArray array = json.optJSONArray("options");
-
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each option is parsed by this same method, so nesting depth follows the
-                    // JSON; children that are null or fail isValid are dropped rather than stored.
-                    FilterWord subModel = parseFilterWord(array.optJSONObject(i));
-                    if (subModel != null && subModel.isValid()) {
-                        model.addOption(subModel);
-                    }
-                }
+            // Options go through the same list parsing as a top-level array, so nesting depth
+            // follows the JSON; children that are null or fail isValid are dropped rather than
+            // stored.
+            for (FilterWord subModel : parseFilterWords(json.optJSONArray("options"))) {
+                model.addOption(subModel);
             }
             return model;
         } catch (Throwable e) {
@@ -100,6 +96,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * json数组转FilterWord列表
+     */
+    public static List<FilterWord> parseFilterWords(JSONArray array) {
+        // A null or empty array yields an empty list, never null, so callers can iterate the
+        // result directly.
+        List<FilterWord> words = new ArrayList<>();
+        if (array == null || array.length() == 0) {
+            return words;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects, fail to parse or fail isValid are skipped, so the
+            // list can be shorter than the array; an exception from isValid is not caught here.
+            FilterWord word = parseFilterWord(array.optJSONObject(i));
+            if (word != null && word.isValid()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -142,6 +159,27 @@
             // ignore if meets error
         }
         return null;
+    }
+
+    /**
+     * FilterWord列表转json数组
+     */
+    public static JSONArray filterWordsToJson(List<FilterWord> words) {
+        // A null list yields an empty array. Unlike the options array inside filterWordToJson,
+        // which keeps a null entry for each invalid child, this top-level array leaves out every
+        // word that is null, fails isValid or cannot be written, mirroring what parseFilterWords
+        // keeps.
+        JSONArray array = new JSONArray();
+        if (words == null) {
+            return array;
+        }
+        for (FilterWord word : words) {
+            JSONObject json = filterWordToJson(word);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
     }
 
     /**
